The dot indicator under a multistate only reports which state is showing. Tapping a dot does nothing, so reaching a state several steps away takes repeated swipes. When the multistate allows user interaction, tapping a dot should go straight to that state. Swipes already move in a direction, so the jump should animate the same way: forward for a later dot, back for an earlier one.

Today showMultistateIndicatorBar builds one ImageView per state holding a ShapeDrawable oval, colours the dot at initialslide active and adds it to the indicator RelativeLayout. No listener is attached, so the bar is display only. The only ways to change state are a swipe, the autoplay timer or an Action, and the swipe and the timer each move one step at a time through nextMultistateState or previousMultistateState. With four states, current index 1 and a tap on the last dot, nothing happens. The user has to swipe twice.

I don't want to write a third transition routine that loads an image into a child, rotates the currentview tag, calls showNext and redraws the dots. The two step methods already keep the displayed child, the currentview tag, the indicator colours, analytics and the touch lock in step. Reusing them is safer. The trick is to set the currentslide tag one short of the target and then take a normal step. For a later dot the tag becomes target − 1 and nextMultistateState advances it by one. For an earlier dot it becomes target + 1 and previousMultistateState goes back by one. Because action is null, neither method's last-state or first-state guard applies. The bounds hold as well: target − 1 is at least the current index, which is at least 0, and target + 1 is at most the current index, which is at most size − 1. In the example, a tap on dot 3 from index 1 sets the tag to 2 and the step lands on 3. A tap on dot 0 from index 2 sets the tag to 1 and the backward step lands on 0. A push transition then slides in the direction that matches the dot's position. nextMultistateState with advanceIndex false also looks like an option, but it always animates as "next", so a jump backwards would slide the wrong way.

The jump should follow the swipe path's rules. It does nothing if the tapped dot is already current or if the touchallowed tag is false, because that tag is cleared while a transition runs. It also restarts a running autoplay timer through resetTimerInInterval, so the next automatic step comes a full interval later. Listeners are only installed when ms.isUserInteractionAllowed(), so a locked multistate keeps a display-only bar. The tags read in the handler are set in createMultiState before the bar is built, and a tap can only come later anyway.

One side effect is that a clickable dot consumes the touch sequence that starts on it. A swipe that starts exactly on a dot therefore no longer reaches the flipper underneath. The dots are only 8 × scale pixels, so this is a small area, and taps elsewhere on the bar behave as before. The method's parameters ms and vf become final so the anonymous listener can capture them. The method is private, so no caller changes. Its doc comment needs a sentence about the tap behaviour.

A test should pin down four things. A forward tap ends with currentslide equal to the target and the target's file as the shown child's tag. A backward tap does the same. Tapping the current dot or tapping mid-transition changes nothing. A non-interactive multistate's dots have no click listener.

@@ -371,9 +371,9 @@
      * Sizes and positions the dot bar so its bottom edge lines up with the flipper's bottom. It
      * adds one dot per state, coloured active at the initial index. Example: scale 2 gives an 80
      * px bar and 16 px dots; dot i gets left margin 32·i and top margin 40 − 8 = 32, which centres
-     * it vertically.
-     */
-    private static RelativeLayout.LayoutParams showMultistateIndicatorBar(TwixlReaderAndroidActivity activity, Multistate ms, int height, ViewFlipper vf, int initialslide, RelativeLayout indicator,
+     * it vertically. When the multistate allows user interaction, tapping a dot jumps to its state.
+     */
+    private static RelativeLayout.LayoutParams showMultistateIndicatorBar(TwixlReaderAndroidActivity activity, final Multistate ms, int height, final ViewFlipper vf, int initialslide, RelativeLayout indicator,
                                                                           boolean defaultPage) {
         double opacity = ms.getScrollViewIndicatorOpacity();
         String activecolor = ms.getScrollViewIndicatorActiveColor();
@@ -427,9 +427,45 @@
             RelativeLayout.LayoutParams lpiv = new RelativeLayout.LayoutParams(dotsDiameter, dotsDiameter);
             lpiv.setMargins(dotsDiameter * 2 * i, indicatorBarHeight / 2 - dotsDiameter / 2, 5, 5);
 
+            // A tappable dot consumes touches that start on it, so only interactive multistates get one.
+            if (ms.isUserInteractionAllowed()) {
+                final int targetState = i;
+                dotiv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToMultistateState(ms, vf, targetState);
+                    }
+                });
+            }
+
             indicator.addView(dotiv, lpiv);
         }
         return lpindicator;
+    }
+
+    /**
+     * Jumps to the tapped dot's state through the regular next or previous step, so the push
+     * direction, indicator, analytics and media follow as for a swipe. It does nothing for the
+     * current state or while a transition holds the touch lock.
+     */
+    private static void goToMultistateState(Multistate ms, ViewFlipper vf, int targetState) {
+        int currentIndex = (Integer) vf.getTag(currentslide);
+        if (targetState == currentIndex || !(Boolean) vf.getTag(touchallowed)) {
+            return;
+        }
+
+        if (ms.isAutoPlay() && (Boolean) vf.getTag(rTimerstarted)) {
+            resetTimerInInterval(vf);
+        }
+
+        // The index is set one step short of the target so the regular step lands on it.
+        if (targetState > currentIndex) {
+            vf.setTag(currentslide, targetState - 1);
+            nextMultistateState(ms, null, vf, true, false, true);
+        } else {
+            vf.setTag(currentslide, targetState + 1);
+            previousMultistateState(ms, null, vf, false);
+        }
     }
 
     /**
